Pinching to zoom in the crop view only changes the scale, so the image grows or shrinks around the middle of the view, wherever the fingers are. Pinching on a detail near an edge pushes that detail away, and the user has to drag it back. The zoom should stay centred on the pinch, so the spot between the fingers remains under them, including on rotated images.

Today onScale multiplies mRenderer.scale by the detector's factor, raises it to minScale if needed, and invalidates. It never looks at where the gesture is happening, and it leaves offsetX and offsetY alone. Since the offset is the image point drawn at the middle of the view, a change of scale alone keeps that middle point fixed and moves everything else. The detector already reports the focal point of the pinch, so the information is there and simply goes unused.

Take an unrotated image in a view 400 px wide at scale 1 with offsetX 500. A pinch focused at x=300 sits 100 px right of centre, over image column 600. Doubling the scale under the present lines leaves offsetX at 500, so column 600 is drawn at 200 + 100 * 2 = 400, on the right edge of the view. The distance from the centre to the focus covers 100 image pixels before and 50 after, so the offset has to grow by the difference, 50. With offsetX at 550, column 600 lands at 200 + 50 * 2 = 300, right where the fingers are.

The shift must come from the scale actually reached, not from the raw factor. With minScale 1 and scale 2, a factor of 0.25 gives 0.5, which is raised to 1. Measuring old and new scale around the clamp gives 100 * (1/2 - 1/1) = -50 for the same focus, whereas the raw factor would give -150 and throw the image sideways. When the scale is already at the minimum and the user keeps pinching in, both values are equal, the shift is zero and the image does not creep. A pinch focused exactly on the centre also gives zero, so it behaves as it does now.

The focus is in screen directions while the offset is in image pixels, so the shift goes through inverseMatrix before it is added. I could fold this into the drag handling in onTouchEvent, but that would have to know the scale before the detector ran, which onScale has naturally. A scratch array of its own, next to the existing ones, avoids an allocation per scale step and cannot clash with values the touch code is holding. Calling saveOffset before invalidate makes the renderer's centre and scale change together.

Near the image border the anchor has to give way to keeping the view covered; the touch handler probably corrects the offset after the detector has run, and that order is worth checking. It also probably rounds the centre to whole image pixels, so a test should allow a small tolerance. Tests should pin down the off-centre zoom above, the clamped zoom out, a centred pinch leaving the offset unchanged, and an off-centre pinch on an image rotated by 90 degrees.

@@ -217,12 +217,33 @@
 	// ScaleGestureDetector Callbacks
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		float oldScale = mRenderer.scale;
 		// The scale is multiplied, then clamped. With minScale 1.28, a factor of 0.5 applied to
 		// 1.28 gives 0.64, which is raised back to 1.28.
 		mRenderer.scale *= detector.getScaleFactor();
 		mRenderer.scale = Math.max(minScale, mRenderer.scale);
+		keepFocus(detector.getFocusX(), detector.getFocusY(), oldScale);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the offset after a scale change so that the image point under the given view position
+	 * stays there. For example, in a 400 px wide view, going from scale 1 to 2 with the focus at
+	 * x=300 adds 50 to offsetX on an unrotated image.
+	 */
+	private void keepFocus(float focusX, float focusY, float oldScale) {
+		// The distance from the view center to the focus covers fewer image pixels at a larger
+		// scale. The offset takes up the difference, which is 0 when the clamp kept the scale.
+		float change = 1 / oldScale - 1 / mRenderer.scale;
+		float[] shift = focusShift;
+		shift[0] = (focusX - getWidth() / 2f) * change;
+		shift[1] = (focusY - getHeight() / 2f) * change;
+		// From screen directions to image directions
+		inverseMatrix.mapPoints(shift);
+		offsetX += shift[0];
+		offsetY += shift[1];
+		saveOffset();
 	}
 
 	@Override
@@ -243,6 +264,8 @@
 	private float offsetVec[] = {0, 0};
 	private float tmpPoint[] = {0, 0};
 	private float tmpCorner[] = {0, 0};
+	// Used by keepFocus, which runs while onTouchEvent is handling the same event.
+	private float focusShift[] = {0, 0};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
